The photo block in the sky post header takes its image sizes from whatever width its container has at the moment of binding. If the header has not been laid out yet, that width is zero and the photos get no usable size; if the width changes later, they keep the old one. Every rebind also discards all image views and starts each picture over. Photos should always fill the real width, square when alone and 4:3 otherwise, and a refresh of the same post should keep the pictures already on screen. Tapping a photo must still open that photo.

I start with how setDataToView builds the photo block today. It empties mUserPhotos, sets the visibility of mUserPhotoBar, and then creates one RoundedImageView per photo. The width of each image is mUserPhotos.getWidth() minus the padding and two zero margins, and that number goes into the LayoutParams as a fixed pixel size, together with a height derived from it.

The trouble is the moment at which getWidth() is read. It reports the result of the last layout pass, not of the next one. The bar is made visible one statement earlier, but that only requests a layout and does not perform it. If the bar starts out hidden in the layout file, or the data arrives before the header is first laid out, the container's width is still 0. I infer that such a first bind is possible; the code does nothing to rule it out.

Two inputs show the effect. With a laid out container 1080 wide and 30 of padding on each side, a single photo gets 1080 - 30 - 30 = 1020 by 1020, which is right. With the same padding and a container that has not been laid out, the sum is 0 - 30 - 30 = -60, which is no meaningful size at all. Without padding it is 0 by 0, and the photo is simply invisible. Nothing computes the size again afterwards, so the block stays wrong until the next bind.

The same fixed number causes a quieter fault when the width changes after a correct bind, for instance on rotation in an activity that handles it itself, or in split screen. The images keep their 1020 pixels while the container is wider or narrower. Whether the activity really survives such a change depends on its manifest entry, which still has to be checked, but a size that follows the container is right in either case.

The obvious small remedy is to postpone the block until the container has a width, with a post() or a layout listener. I decide against it. A single delayed run mends the first bind but not a later change of width, and a permanent listener has to alter child sizes in response to a layout that has just finished, which costs a second pass and needs protection against repeating itself. It also opens a gap in which a newer bind can overtake the delayed one.

The parent already hands each child its available width during measurement, so that is where the height belongs. I introduce SkyPhotoView, a small subclass of RoundedImageView whose onMeasure takes the offered width and derives the height: the width itself for a square photo, width / 4 * 3 otherwise. Its layout width is MATCH_PARENT, so the container's padding is deducted by the framework instead of by hand. No width is stored, so none can go stale.

I keep the order of the arithmetic for several photos on purpose. With 1020 available it gives 255 * 3 = 765, and with 1021 it gives 1021 / 4 = 255 and again 765, exactly what the present formula yields. The container 1080 wide with 30 of padding per side therefore looks the same as before, while the container that has no width at bind time reaches 1020 by 1020 for one photo as soon as it is laid out.

The second half of the need is the rebuild on every bind. The detail activity hands its bean to setDataToView, and probably does so again when the post is refreshed. Today removeAllViews throws away views that already show the right picture, and each new view begins its own Glide request. Since the block is being reworked around a view that sizes itself, keeping those views is a natural part of the same job: bindPhotos drops only the surplus children and then walks the photos, asking photoViewAt for the view at each index.

I still run the Glide load for every photo, including those in kept views. Skipping it for an unchanged address looks tempting, but then a picture that failed to load would never be tried again on a refresh. Glide recognises an equivalent request on the same target and reuses a finished one, so the unchanged case is cheap, and a changed address replaces the old picture in the ordinary way. The check of mActivity.mDestroyed stays in front of the load.

One case needs care: going from one photo to several, or back. The first view then changes from square to 4:3, and a finished request for the same address would hand over a bitmap cropped for the old shape. So the shape is fixed when a view is created, and photoViewAt replaces a view whose shape no longer fits. From three photos to one, the last two children go first and the remaining 4:3 view is swapped for a square one; from two photos to three, the first two views stay and one is appended.

Reuse rests on the rule that the child index equals the photo index. Anything the layout file places inside the container would break that rule, and the cast along with it. Today the first bind clears such children as a side effect. I move that clearing to init, right after the lookup, so the container holds nothing but our own views from then on. An empty or missing photo list counts as zero, which removes all the views just as the present code does.

The click handling already suits views that live longer. PhotoClickListener stores only its index and takes the photos from mData at the time of the tap, so a kept view opens the gallery of the newest bind at its own position. That used to be a convenience and becomes a condition, so I say so in its comments, to keep anyone from capturing the list in the constructor later. The redirect comment at the top claims to cover every method, while my helpers carry no hook number, because I do not want to invent one; I reword that line too.

A change of height in the block also affects whatever reads it. The vote widget inside the photo block is moved by onScroll, according to its field comment, and that code probably uses the height of the bar. With correct sizes it receives a correct height after layout, so I expect no adjustment there, though it deserves a look on a device with a long post.

A test should bind before any layout, then measure and lay out the header at 1080 with 30 of padding per side, and expect 1020 by 1020 for one photo and 1020 by 765 for each of several. It should lay the header out again at another width without binding and expect the sizes to follow. It should bind the same post twice and expect identical view instances, then go from three photos to one and expect a single new square child. Finally, a tap on the second photo after a rebind should open the preview at index 1 with the new list.

@@ -4,12 +4,15 @@
  * stores the bean in mData, which click handlers, vote callbacks and getters all read afterwards,
  * so binding must come before interaction. vote() posts a like or unlike request and only on
  * success moves the widget and writes count and state back into the post info. The fly flow runs
- * goToSky, which shows price and balance in a dialog, then goToFilling on confirmation.
+ * goToSky, which shows price and balance in a dialog, then goToFilling on confirmation. The photo
+ * block holds one SkyPhotoView per photo; these views size themselves while being measured and are
+ * kept across binds.
  */
 package com.bellaza.infashion.fasky;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -48,7 +51,16 @@
 
 public class SkyHeaderHolder implements View.OnClickListener {
     /**
-     * Redirect hook shared by every method here: when PatchProxy.isSupport reports a redirect for
+     * Corner radius of every post photo, in dp.
+     */
+    private static final int PHOTO_CORNER_DP = 6;
+    /**
+     * Gap above every post photo, in dp; the other three sides have no margin.
+     */
+    private static final int PHOTO_TOP_MARGIN_DP = 5;
+
+    /**
+     * Redirect hook shared by the numbered methods here: when PatchProxy.isSupport reports a redirect for
      * a method, its arguments are forwarded through accessDispatch and the local body below is
      * skipped.
      */
@@ -71,6 +83,10 @@
      */
     private PeelVoteLayout mUserTextFav;
     private View mUserPhotoBar;
+    /**
+     * Container of the post photos. It holds only SkyPhotoView children, and the index of a child
+     * is the index of its photo in the bound post.
+     */
     private LinearLayout mUserPhotos;
     /**
      * Vote widget inside the photo block, shown when photos exist; onScroll moves it vertically.
@@ -175,6 +191,9 @@
 
         mUserPhotoBar = mRoot.findViewById(R.id.sky_header_content);
         mUserPhotos = (LinearLayout) mRoot.findViewById(R.id.sky_header_content_photo);
+        // Anything the layout file puts in here would shift the photo indexes, so the container
+        // starts empty.
+        mUserPhotos.removeAllViews();
         mUserPhotosFav = (PeelVoteLayout) mRoot.findViewById(R.id.sky_header_content_fav);
 
         mUserTime = (TextView) mRoot.findViewById(R.id.sky_header_time);
@@ -279,7 +298,8 @@
     /**
      * Binds one detail bean to every header view; a null bean is ignored and leaves the previous
      * binding. Visibility depends on three flags: whether the viewer owns the post, whether it is
-     * anonymous, and whether it has photos.
+     * anonymous, and whether it has photos. Binding does not depend on the header being laid out,
+     * and photo views of the previous bind are kept where they still fit.
      */
     public void setDataToView(BeanSkyPhotoDetail pData) {
         if (PatchProxy.isSupport(new Object[]{pData}, this, changeQuickRedirect, false, 8310, new Class[]{BeanSkyPhotoDetail.class}, Void.TYPE)) {
@@ -347,58 +367,8 @@
 
         updateCommentCount();
 
-        // Old images are removed first so rebinding the same holder does not stack duplicate
-        // photos.
-        mUserPhotos.removeAllViews();
         mUserPhotoBar.setVisibility(imageEmpty ? View.GONE : View.VISIBLE);
-        if (!imageEmpty) {
-            // Only the top margin is non-zero; the zero side margins still enter the width sum, so
-            // changing them resizes the images.
-            int margin = dpToPx(5);
-            int margin1 = dpToPx(0);
-            int margin2 = dpToPx(0);
-            int margin3 = dpToPx(0);
-            if (info.photos.size() == 1) {
-                BeanSkyPhotoDetail.BeanPhotos photo = info.photos.get(0);
-                RoundedImageView imageView = new RoundedImageView(mRoot.getContext());
-                imageView.setCornerRadius(dpToPx(6));
-                // Image size comes from the container's current width, so the container must
-                // already be laid out. Example: width 1080 with padding 30 on each side gives a
-                // 1020 by 1020 square for a single photo.
-                int width = mUserPhotos.getWidth() - mUserPhotos.getPaddingLeft() - mUserPhotos.getPaddingRight() - margin1 - margin2;
-                int height = width;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.setMargins(margin1, margin, margin2, margin3);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(new PhotoClickListener(0));
-
-                // Glide is skipped once the activity is marked destroyed; the image view is still
-                // added, only without a picture.
-                if (!mActivity.mDestroyed) {
-                    GlideApp.with(mRoot.getContext()).load(photo.url).centerCrop().into(imageView);
-                }
-                mUserPhotos.addView(imageView, params);
-            } else {
-                for (int i = 0; i < info.photos.size(); i++) {
-                    BeanSkyPhotoDetail.BeanPhotos photo = info.photos.get(i);
-                    RoundedImageView imageView = new RoundedImageView(mRoot.getContext());
-                    imageView.setCornerRadius(dpToPx(6));
-                    int width = mUserPhotos.getWidth() - mUserPhotos.getPaddingLeft() - mUserPhotos.getPaddingRight() - margin1 - margin2;
-                    // Several photos use a 4:3 box and the division happens first: width 1021
-                    // gives 1021 / 4 = 255, times 3 = 765.
-                    int height = width / 4 * 3;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    params.setMargins(margin1, margin, margin2, margin3);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Each image keeps its own index so the preview opens at the tapped photo.
-                    imageView.setOnClickListener(new PhotoClickListener(i));
-                    if (!mActivity.mDestroyed) {
-                        GlideApp.with(mRoot.getContext()).load(photo.url).centerCrop().into(imageView);
-                    }
-                    mUserPhotos.addView(imageView, params);
-                }
-            }
-        }
+        bindPhotos(info.photos);
     }
 
     /**
@@ -417,6 +387,58 @@
         String count = mData.data.post_info.comment_count;
         String all = String.format(mActivity.getString(R.string.sky_text_header_cmt), count);
         mUserFavOrComment.setText(all);
+    }
+
+    /**
+     * Makes the children of mUserPhotos match the given photos: surplus views go, fitting views
+     * stay and missing ones are created. A null or empty list leaves the container empty.
+     */
+    private void bindPhotos(List<BeanSkyPhotoDetail.BeanPhotos> pPhotos) {
+        int count = pPhotos == null ? 0 : pPhotos.size();
+        int shown = mUserPhotos.getChildCount();
+        if (shown > count) {
+            mUserPhotos.removeViews(count, shown - count);
+        }
+
+        // A photo on its own is square, several photos use a 4:3 box each.
+        boolean square = count == 1;
+        for (int i = 0; i < count; i++) {
+            SkyPhotoView imageView = photoViewAt(i, square);
+            // Kept views are loaded again as well: an equivalent finished request is reused by
+            // Glide, and a picture that failed before gets another try. Once the activity is marked
+            // destroyed Glide is skipped and the view only takes its place in the container.
+            if (!mActivity.mDestroyed) {
+                GlideApp.with(mRoot.getContext()).load(pPhotos.get(i).url).centerCrop().into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns the photo view at pIndex, which is at most the current child count. A view of the
+     * other shape is replaced rather than reshaped, because its picture was cropped for the old box.
+     */
+    private SkyPhotoView photoViewAt(int pIndex, boolean pSquare) {
+        if (pIndex < mUserPhotos.getChildCount()) {
+            SkyPhotoView current = (SkyPhotoView) mUserPhotos.getChildAt(pIndex);
+            if (current.mSquare == pSquare) {
+                return current;
+            }
+            mUserPhotos.removeViewAt(pIndex);
+        }
+
+        SkyPhotoView imageView = new SkyPhotoView(mRoot.getContext(), pSquare);
+        imageView.setCornerRadius(dpToPx(PHOTO_CORNER_DP));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each image keeps its own index so the preview opens at the tapped photo.
+        imageView.setOnClickListener(new PhotoClickListener(pIndex));
+
+        // The width is left to the container and the height to SkyPhotoView.onMeasure, so no pixel
+        // size is needed here.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dpToPx(PHOTO_TOP_MARGIN_DP), 0, 0);
+        mUserPhotos.addView(imageView, pIndex, params);
+        return imageView;
     }
 
     /**
@@ -579,7 +601,8 @@
     }
 
     /**
-     * Opens the photo preview at its stored index with every photo of the post.
+     * Opens the photo preview at its stored index with every photo of the post. It lives as long
+     * as its photo view, which can be several binds, so it stores the index and no photo data.
      */
     class PhotoClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -596,7 +619,8 @@
                 return;
             }
             // The gallery list is built at click time from the current mData, not when the
-            // listener was created, so after a rebind it reflects the new photos.
+            // listener was created. Photo views and their listeners outlive a rebind, so reading
+            // mData here is what makes a kept view open the new photos.
             List<BeanPhotoGalleryData> mGalleryDatas = new ArrayList<BeanPhotoGalleryData>();
             List<BeanSkyPhotoDetail.BeanPhotos> mPhotos = mData.data.post_info.photos;
             BeanUserInfo user_info = mData.data.user_info;
@@ -770,5 +794,33 @@
         launcher.excute(BeanSkyFly.class);
     }
 
+    /**
+     * Post photo that fills the width offered by its parent and derives its height from it. The
+     * size is settled in each measure pass, so it is right on the first layout and follows every
+     * later change of the container's width.
+     */
+    private static class SkyPhotoView extends RoundedImageView {
+        /**
+         * True for a 1:1 box, false for 4:3; fixed for the life of the view.
+         */
+        final boolean mSquare;
+
+        SkyPhotoView(Context pContext, boolean pSquare) {
+            super(pContext);
+            mSquare = pSquare;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The offered width already excludes the container's padding. Example: container 1080
+            // with padding 30 on each side offers 1020, giving 1020 by 1020 or 1020 by 765.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The division happens first: width 1021 gives 1021 / 4 = 255, times 3 = 765.
+            int height = mSquare ? width : width / 4 * 3;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
 
 }
